The saved location is kept under three keys: country, US state and continent. The continent can be saved but not read back through the preference handler, so callers read the raw key and have to repeat its empty-string default themselves. There is also no way to forget a location choice as a whole. Blanking the country leaves the old US state and continent behind, so a fresh pick can show stale values. I would like the continent to be readable and checkable the same way the country is. I would also like a single call that resets the whole location to its never-chosen state.

The location choice is spread over three constants: `SHARED_PREF_COUNTRY`, `SHARED_PREF_US_STATE` and `SHARED_PREF_CONTINENT`. The country has a full set of accessors. `getCountryFromPref` returns the value with an empty-string default, `isCountryInPrefSet` treats "" as unset, and two setters write the same key. The US state has a getter and a setter. The continent only has `saveContinent`. The handler never reads it back. As a result, the activity that shows newspapers reads `SHARED_PREF_CONTINENT` straight from its own `SharedPreferences` with `""` as the default, which duplicates knowledge the handler should own.

The second gap is resetting. The only way to make `isCountryInPrefSet` report false again is to save "" through `setCountryInPref` or `saveCountryCode`. Both write only the country key. Suppose a user has country "US", state "TX" and continent "North America" saved, and a caller blanks the country. `isCountryInPrefSet` now returns false, but `getUSStateFromPref` still returns "TX" and the continent key still holds "North America". When the user is asked for a location again, the US state filter and the continent pre-selection come from the old choice. The entry adapter probably shows the stale state too, since it reads the state key directly.

I want two things that both serve location handling. The first is a continent getter and an "is set" check that mirror the country pair exactly. The second is one method that forgets the whole location. The getter, `getContinentFromPref`, returns `SHARED_PREF_CONTINENT` with `""` as the default. That is the same default the activity already passes, so switching callers over later changes nothing they observe. `isContinentInPrefSet` uses the same `equals("")` test as the country check, so a saved "" and a never-written key look the same.

For the reset I considered two designs. One is to make `setCountryInPref` also blank the state and continent when given "". That would quietly change a setter that existing code relies on, and `saveCountryCode` would then behave differently from its twin. The comment on that method promises the two are interchangeable. A separate `clearLocationInPref` keeps both setters exactly as they are.

Inside the reset I remove the keys rather than writing "" to them. The difference matters for the US state. `getUSStateFromPref` falls back to the localized `states_all` string only when the key is absent. Writing "" would make it return "" instead, which is a state no fresh install ever reaches. Removing the key returns the getter to its first-run result. The adapter's direct read with its own "ALL" default also falls back to that default again. For the country and continent, removing and blanking give the same answers from the getters. I still remove them so that the stored data looks like a first run.

All three removals go through a single editor and one `apply()`. That matches the class-wide convention that every writer uses `apply()`, so the header comment stays true. The three keys then change together in memory, and no reader can see a half-cleared location between separate edits. The method takes the same `( preferences, context )` parameters with the same null fallback to the default shared preferences as the rest of the file. Callers can pass `null, this` as they do everywhere else.

Comments need to follow the new behaviour. The Javadoc on `SHARED_PREF_COUNTRY` lists the methods that read and write the key, so it should mention that the reset removes it. The US state and continent constants get short notes of the same kind, including the empty-string meaning for the continent. The comment inside `isCountryInPrefSet` says that saving "" is what makes it return false again. That is now only one of two ways, so the comment names the reset as well.

Edge cases are few. Clearing preferences that never held a location is harmless, because removing a missing key is a no-op. The reset must not touch unrelated settings. The refresh flag, the browser choice, the theme and the transparency toggles all use other keys, and I list only the three location keys by name. Calling `saveContinent` with "" afterwards still makes `isContinentInPrefSet` false. That is consistent with the country behaviour, not a separate unset marker.

Worked through with the earlier values, the reset gives this. Before it, `getCountryFromPref` gives "US", `getUSStateFromPref` gives "TX" and `getContinentFromPref` gives "North America". After `clearLocationInPref(null, context)`, they give "", the `states_all` string and "". `isCountryInPrefSet` and `isContinentInPrefSet` both give false. Without the new method, blanking the country alone would still leave "TX" and "North America" in place.

A test against a real or in-memory `SharedPreferences` should cover the following. After saving all three values and calling the reset, the three keys are no longer contained in the preferences. Both "is set" checks return false, and the state getter returns the resource default rather than "". A stored refresh flag or browser value survives the reset unchanged. `getContinentFromPref` on empty preferences returns "", and `isContinentInPrefSet` flips to true after `saveContinent` with a non-empty value. Existing country tests should still pass without changes, since none of the present methods change.

@@ -19,10 +19,18 @@
 
     /**
      * Key read and written by getCountryFromPref, isCountryInPrefSet, setCountryInPref and
-     * saveCountryCode. An empty string stands for "no country chosen".
+     * saveCountryCode. An empty string stands for "no country chosen". clearLocationInPref
+     * removes it.
      */
     public final static String SHARED_PREF_COUNTRY = "localePref";
+    /**
+     * Key read by getUSStateFromPref and written by saveUSState. clearLocationInPref removes it.
+     */
     public final static String SHARED_PREF_US_STATE = "savedUSState";
+    /**
+     * Key read by getContinentFromPref and isContinentInPrefSet and written by saveContinent. An
+     * empty string stands for "no continent chosen". clearLocationInPref removes it.
+     */
     public final static String SHARED_PREF_CONTINENT = "savedContinent";
     public final static String SHARED_PREF_REFRESH = "refresh";
     /**
@@ -55,6 +63,14 @@
         return preferences.getString( SHARED_PREF_COUNTRY, "" );
     }
 
+    public static String getContinentFromPref( SharedPreferences preferences, Context context )
+    {
+        preferences = ( preferences != null ) ? preferences : PreferenceManager.getDefaultSharedPreferences( context );
+
+        // Returns "" when no continent is saved, which isContinentInPrefSet treats as unset.
+        return preferences.getString( SHARED_PREF_CONTINENT, "" );
+    }
+
     public static void saveContinent( SharedPreferences preferences, String savedContinent, Context context )
     {
         preferences = ( preferences != null ) ? preferences : PreferenceManager.getDefaultSharedPreferences( context );
@@ -64,13 +80,22 @@
         editor.apply();
     }
 
+    public static boolean isContinentInPrefSet( SharedPreferences preferences, Context context )
+    {
+        preferences = ( preferences != null ) ? preferences : PreferenceManager.getDefaultSharedPreferences( context );
+
+        String savedContinent = preferences.getString( SHARED_PREF_CONTINENT, "" );
+        // Saving "" through saveContinent, or calling clearLocationInPref, makes this return false.
+        return !savedContinent.equals( "" );
+    }
+
     public static boolean isCountryInPrefSet( SharedPreferences preferences, Context context )
     {
         preferences = ( preferences != null ) ? preferences : PreferenceManager.getDefaultSharedPreferences( context );
 
         String newspaperCountry = preferences.getString( SHARED_PREF_COUNTRY, "" );
-        // Saving "" through setCountryInPref or saveCountryCode makes this return false again,
-        // just as if the key had never been written.
+        // Saving "" through setCountryInPref or saveCountryCode, or calling clearLocationInPref,
+        // makes this return false again, just as if the key had never been written.
         return !newspaperCountry.equals("" );
     }
 
@@ -93,6 +118,21 @@
         preferences = ( preferences != null ) ? preferences : PreferenceManager.getDefaultSharedPreferences( context );
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString( SHARED_PREF_COUNTRY, saveCountry );
+        editor.apply();
+    }
+
+    /**
+     * Forgets the whole saved location. Country, US state and continent are removed in one
+     * apply(), so isCountryInPrefSet and isContinentInPrefSet return false and getUSStateFromPref
+     * falls back to the states_all resource string again. Other settings are left untouched.
+     */
+    public static void clearLocationInPref( SharedPreferences preferences, Context context )
+    {
+        preferences = ( preferences != null ) ? preferences : PreferenceManager.getDefaultSharedPreferences( context );
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove( SHARED_PREF_COUNTRY );
+        editor.remove( SHARED_PREF_US_STATE );
+        editor.remove( SHARED_PREF_CONTINENT );
         editor.apply();
     }
 
